When a message is marked as read or sent, only the code that made the request learns about it. Any other screen showing the same conversation, such as the inbox, has no way to find out from the message manager and can go on showing an outdated state until it fetches again. Let interested parts of the app sign up to be told whenever the server accepts a read or a send, whoever asked for it, and sign off again. The requester should still get its own result, first and exactly as today, and failed requests should announce nothing.

The class comment states the limit plainly: each call reports only through its own callback. In readMessage, a response with status "200" hands its error data to UpdateDialogManager and then calls callback.onSuccess(response.data), and that is the end of it. sendMessage does the same without the dialog step. The manager is a single shared instance, so it is the one place that sees every accepted read and send, yet it tells nobody but the requester.

That matters because the requester is rarely the only party with an interest. The thread adapter marks messages as read, a separate activity sends them, and the inbox fragment fetches the threads. When the adapter's read succeeds, the inbox is probably showing something derived from the same message, but its only route to fresh state is another fetch, and nothing tells it that one is due.

I want the manager to keep a set of listeners and to tell them about the two operations that change something: a read and a send. Listing threads and loading a page only retrieve data for whoever asked, so announcing them would be noise. A small nested interface with one method per event is enough, and since both methods concern messaging outcomes it belongs inside the manager.

One alternative is for each requester to wrap its callback and forward the news itself. That spreads the duty over every call site, and a new one that forgets it silently leaves the others stale. Another is to have the manager refetch the threads after each success, but that costs a network request even when nobody is looking, and it would need somewhere to put the result. Announcing the event leaves each screen free to refetch, adjust a row or do nothing.

Order matters on success. The requester's callback runs first, and the listeners only after it returns. The caller therefore gets its result at the same point as today, and a listener that throws cannot rob it of that result. The reverse is that a callback which throws prevents the announcement, which I accept, because in that case the app is already failing. In readMessage the error data still goes to UpdateDialogManager before either of them.

What the listener receives needs some care. response.data is passed on without any check, so it may be null even with status "200". For a read, the manager knows the id that was requested, so I pass that id along with the Message, and a listener can still find the right row when the object is absent. For a send there is no such id in hand, so the listener gets the MessageWrapper as received, and the interface comment says that either object may be null. Using the id inside the anonymous response listener requires the messageId parameter to be final, which makes no difference to callers.

Take readMessage with id "m42" and a response whose status is "200" and whose data is a Message. Today UpdateDialogManager gets the error data, the callback gets that Message and nothing else happens. With one listener registered, the callback gets the same Message, and then the listener gets "m42" and that Message. If the status is "500" instead, the callback gets the error mapped from that string, as it does today, and the listener hears nothing, because the announcement sits only in the "200" branch. With no listeners registered, the loop has nothing to visit and both cases end as they do now.

For the collection I choose CopyOnWriteArrayList. A listener may well react by closing its screen and removing itself, and with a plain ArrayList that would alter the list during iteration and could throw ConcurrentModificationException. The copying list iterates over a snapshot, at the price that a listener removed by another one midway still hears the current event. Registration is rare and the list is short, so the copying costs next to nothing. It also offers addIfAbsent, which means a screen that registers twice is not told twice.

The real hazard is lifetime. The manager lives as long as the process, and it will hold a strong reference to every listener, so a screen that never signs off is kept in memory and goes on being called. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. I prefer explicit removal, with the obligation stated where listeners are registered. The comments also need correcting: the class comment can no longer say that calls report only through their own callback, and its remarks about every method now apply to the request methods only, as does the comparison in the sendMessage comment.

Tests should pin down that a successful read reaches the callback before the listener, with the requested id even when the data is null, and that a successful send delivers the same wrapper to both. They should also check that a status other than "200" announces nothing, that a double registration yields one notification, that a removed listener stays silent, and that a listener can remove itself from within its own notification. Screens such as the inbox gain nothing until they sign up, and that is separate work for each of them.

@@ -1,10 +1,11 @@
 /*
  * Connects messaging to MessageRequests: it lists message threads, loads a page of messages in a
- * thread, marks a message as read, and sends a message. Each method registers a success listener
- * that checks for status "200" and an error listener that maps Volley failures through
- * ErrorMapper; other statuses are mapped from the status string. Every method except sendMessage
+ * thread, marks a message as read, and sends a message. Each request method registers a success
+ * listener that checks for status "200" and an error listener that maps Volley failures through
+ * ErrorMapper; other statuses are mapped from the status string. Every request except sendMessage
  * also hands the response's error data to UpdateDialogManager on success. No results are stored
- * here; each call reports only through its own callback.
+ * here; each call reports through its own callback, and successful reads and sends are then
+ * announced to the registered MessageListeners.
  */
 package com.dorderix.app.managers.remote;
 
@@ -30,8 +31,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageManager {
+
+    /**
+     * Told about every message that was successfully marked as read or sent, whoever requested it.
+     * The Message or MessageWrapper is the response data as received and may be null.
+     */
+    public interface MessageListener {
+        void onMessageRead(String messageId, Message message);
+
+        void onMessageSent(MessageWrapper message);
+    }
+
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
 
     /**
      * Returns the shared instance. The holder class creates it lazily on the first call.
@@ -42,6 +56,31 @@
 
     private static class SingletonHolder {
         private static final MessageManager instance = new MessageManager();
+    }
+
+    /**
+     * Registers a listener for read and sent messages. Registering it again has no effect. The
+     * listener is held until removeMessageListener is called, so a screen must remove its listener
+     * when it goes away.
+     */
+    public void addMessageListener(MessageListener listener) {
+        messageListeners.addIfAbsent(listener);
+    }
+
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    private void notifyMessageRead(String messageId, Message message) {
+        for (MessageListener listener : messageListeners) {
+            listener.onMessageRead(messageId, message);
+        }
+    }
+
+    private void notifyMessageSent(MessageWrapper message) {
+        for (MessageListener listener : messageListeners) {
+            listener.onMessageSent(message);
+        }
     }
 
     /**
@@ -98,9 +137,10 @@
 
     /**
      * Wraps the id in a ReadMessageModel for MessageRequests.markMessageRead and reports the
-     * Message carried by the response.
+     * Message carried by the response. On success the registered listeners are told after the
+     * callback.
      */
-    public void readMessage(String messageId, final DataCallback<Message, Error> callback) {
+    public void readMessage(final String messageId, final DataCallback<Message, Error> callback) {
         MessageRequests.markMessageRead(new ReadMessageModel(messageId),
                 new Response.Listener<MessageResponseModel>() {
                     @Override
@@ -108,6 +148,7 @@
                         if (response.statusCode.equalsIgnoreCase("200")) {
                             UpdateDialogManager.getInstance().setErrorData(response.getErrorData());
                             callback.onSuccess(response.data);
+                            notifyMessageRead(messageId, response.data);
                         } else {
                             callback.onError(ErrorMapper.fromStatusString(response.statusCode));
                         }
@@ -121,8 +162,9 @@
     }
 
     /**
-     * Sends the prepared model and reports the response's MessageWrapper. Unlike the other methods
-     * in this class, it does not pass error data to UpdateDialogManager.
+     * Sends the prepared model and reports the response's MessageWrapper. On success the registered
+     * listeners are told after the callback. Unlike the other request methods in this class, it
+     * does not pass error data to UpdateDialogManager.
      */
     public void sendMessage(SendMessageModel model, final DataCallback<MessageWrapper, Error> callback) {
         MessageRequests.sendMessage(model,
@@ -131,6 +173,7 @@
                     public void onResponse(MessageWrapperResponseModel response) {
                         if (response.statusCode.equalsIgnoreCase("200")) {
                             callback.onSuccess(response.data);
+                            notifyMessageSent(response.data);
                         } else {
                             callback.onError(ErrorMapper.fromStatusString(response.statusCode));
                         }
